The range badge on the live PID page only knows two answers: a reading is either "Normal" or "Out of range". A value creeping up on its limit looks as healthy as one in the middle of the range, until it is already past it. The badge should warn earlier: when a reading that is still in range lies within about five percent of its own size from a limit, say so, and say whether it is the lower or the upper limit. The warning should look different from both the normal and the out-of-range badge, which keep their texts and colors.

The badge next to the live value is decided by a single boolean. `CommandRegistry.isOutOfRange(value, pid)` is asked once, and its answer picks both the text, "Out of range" or "Normal", and the color, `danger` or `success`. Nothing lies between those two. A reading one step short of its limit is drawn in the same success color as a reading far away from it.

That is a poor fit for a page somebody watches while the value moves. The interesting moment is the approach to the limit, and at that moment the badge is still reassuring. Take a PID whose allowed range is, say, 0 to 110. At 106 the present lines ask whether 106 is out of range, get false, and show "Normal" in the success color. At 111 they switch straight to "Out of range". The person looking at the page gets no step in between.

What I want is a third kind of answer for readings that are still allowed but close to the edge. The difficulty is that the badge code has no limits to measure against. All it uses is a yes or no question about a value and a pid. There is probably a table of ranges behind `isOutOfRange`, but I would have to check its shape, and I do not want this page to depend on it or, worse, to carry a second copy of the numbers.

The question itself is enough, though. If the reading is in range, I can ask again about a point slightly below it and a point slightly above it. If the higher point is out of range, an upper limit lies between the reading and that point; if the lower point is out, a lower limit does. This keeps the registry as the only owner of the limits, and the badge cannot disagree with it about where the range ends.

The distance to probe has to work for quantities of very different scale, so a fixed number is no use. I take a share of the reading's own magnitude, five percent, in `NEAR_LIMIT_SHARE`. With the 0 to 110 example, 106 gives a margin of 5.3; the upper probe is 111.3, which is out, and the lower probe is 100.7, which is in, so the badge becomes "Near upper limit". At 100 the margin is 5, the probes are 95 and 105, both in range, and the badge stays "Normal".

A proportional margin has a property I like here: a probe can never cross zero. Many quantities, speed for one, rest at zero, and zero is a natural lower limit for them. A reading of 0 has a margin of 0, so both probes equal the reading and the grade is normal. A reading of 1 probes 0.95 and 1.05. So a parked car does not produce a warning about a lower limit of zero, which a margin based on the width of the range would do.

Negative readings need the absolute value, otherwise the margin would change sign and the two sides would swap. With a lower limit of -40 and a reading of -39, the margin is 1.95; the lower probe is -40.95, which is out, and the upper one is -37.05, which is in. That gives "Near lower limit", as it should.

The awkward case is a range narrower than the margins. For a range of 13.5 to 14.5 and a reading of 14, the margin is 0.7 and both probes, 13.3 and 14.7, fall outside. Calling that near a limit would put a warning on a reading in the dead center. When both sides are crossed the probe says nothing about direction, so I treat it as normal, which is what the badge shows today. At 14.4 in the same range the probes are 13.68 and 15.12, only the upper one is out, and the warning appears where it makes sense.

All of this rests on the allowed values forming one unbroken interval per pid. I think that is safe for a check named `isOutOfRange`, but it still has to be checked. A pid for which the registry knows no limits presumably answers false to everything, and then all three questions agree and the badge keeps saying "Normal". A NaN reading is harmless too: its probes are NaN as well, both get the same answer, and the result is whatever the first question already decided.

The order of the questions matters. The out-of-range test comes first and uses the untouched reading, so every value that gets "Out of range" in `danger` now still gets it. Only readings that are "Normal" today can change, and only when exactly one probe falls outside. The cost is up to two more calls to the registry when the badge is drawn, which is small if it is the lookup I expect.

For the color I choose between the three that the badge and the title code already use. `danger` should keep meaning that a limit has been passed, and `success` would hide the warning, so the near grades take `textSecondary`. It is a quiet choice, but losing the success color is itself noticeable, and the text carries the detail. If the theme has a proper warning color, that would be a better pick and a one-word swap in `color()`; I would not assume a field that I have not confirmed.

I put the grades into a small nested enum, `RangeGrade`, instead of growing the two conditional expressions. Four outcomes with a text and a color each would turn into nested ternaries written twice, and the two could drift apart. With the enum the badge asks for one grade and reads `rangeText` and `rangeColor` from it; the text drawing below keeps using those same two locals. The comment above the badge says `isOutOfRange` picks between two colors, which stops being true, so it has to be rewritten, and the note on `value` should mention the grading, as should a new one on `pid`, which has none.

Callers are not affected in how they build the page. They already hand over a pid and a value, and the grade needs nothing else, so I see no reason to add an argument for the margin. A null value still skips the badge, because the null check around it stays, and `of` therefore may count on a real number. The new texts are somewhat longer than "Out of range", so the row is worth a look on a narrow screen with a long value.

A test should pin down the grading rather than the drawing, which is why the enum is package-private and not private. For a pid with known limits I would check a value in the middle, one just inside the upper limit, one just inside the lower limit, and one beyond each. Zero on a range that starts at zero must be normal, a negative reading must name the correct side, and a range narrow enough for both probes to leave it must be normal at its center. The color of each grade deserves one assertion as well, so that `danger` stays reserved for readings that are really out.

@@ -3,7 +3,9 @@
  * f receives the scope, the composer and change flags. Data flows one way: pid and entry feed the
  * title, value and subtitle; value and pid feed the range badge; items, rule, entry, format and
  * counter feed the chart card; and rule, extras, context and pid feed the sections. A null entry
- * or value falls back to default text rather than failing. Both branches of f return V2.o_2.a.
+ * or value falls back to default text rather than failing. The range badge also warns about a value
+ * that is still in range but close to a limit; RangeGrade works that out from the value and the pid
+ * alone. Both branches of f return V2.o_2.a.
  */
 package app.obd;
 
@@ -18,9 +20,17 @@
 
 /**
  * Live PID page, drawn in this order: back header, title, value row (value, the entry's subtitle
- * that holds its unit, range badge), chart card, an optional footer, then sections.
+ * that holds its unit, range badge), chart card, an optional footer, then sections. The range badge
+ * reads normal, near the lower or upper limit, or out of range.
  */
 public final class ChartPageContent implements i3.f_2 {
+    /**
+     * How close to a limit a value may come before the badge warns, as a share of the value's own
+     * magnitude. Being proportional, it suits PIDs of any scale and never reaches across zero, so
+     * a value resting at a lower limit of zero raises no warning.
+     */
+    private static final double NEAR_LIMIT_SHARE = 0.05;
+
     public final CardListState cardList;
     public final Context context;
     public final N.h0_2 counter;
@@ -33,6 +43,10 @@
      * Passed to both the chart card and the footer; when it is empty, the footer is left out.
      */
     public final ArrayList items;
+    /**
+     * Names the page when entry cannot, and selects the limits that the range badge grades value
+     * against.
+     */
     public final int pid;
     /**
      * May be null, in which case GaragePage receives null and no rule section is added.
@@ -45,7 +59,8 @@
      */
     public final MenuEntry entry;
     /**
-     * Null shows "--" and leaves the range badge out.
+     * Null shows "--" and leaves the range badge out. Any other value is graded by RangeGrade, as
+     * captured and not as rounded for display.
      */
     public final Double value;
 
@@ -168,13 +183,13 @@
             Z.o_2 subtitleModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 0.0F, 10, 7);
             K.K1_2.b(subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65528);
             composer.W(-524181431);
-            // The range badge needs a value; isOutOfRange(value, pid) picks both its text and
-            // whether it uses the danger or the success color.
+            // The range badge needs a value; the grade of value for this pid picks both its text
+            // and its color.
             if (value != null) {
                 CommandRegistry commandRegistry = CommandRegistry.INSTANCE;
-                boolean outOfRange = CommandRegistry.isOutOfRange(value, pid);
-                String rangeText = outOfRange ? "Out of range" : "Normal";
-                long rangeColor = outOfRange ? AppTheme.currentColors().danger : AppTheme.currentColors().success;
+                RangeGrade grade = RangeGrade.of(value, pid);
+                String rangeText = grade.text;
+                long rangeColor = grade.color();
                 G0.M_2 rangeStyle = ((K.P1_2) composer.l(typographyLocal)).l;
                 K.K1_2.b(rangeText, androidx.compose.foundation.layout.a_2.l(modifier, spacing, 0.0F, 0.0F, 12, 6), rangeColor, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, rangeStyle, composer, 0, 0, 65528);
@@ -211,4 +226,58 @@
         }
         return V2.o_2.a;
     }
+
+    /**
+     * What the range badge says about a value. The limits stay in CommandRegistry: a grade is found
+     * only by asking isOutOfRange about the value and about one point on each side of it.
+     */
+    enum RangeGrade {
+        NORMAL("Normal"),
+        NEAR_LOWER("Near lower limit"),
+        NEAR_UPPER("Near upper limit"),
+        OUT("Out of range");
+
+        /**
+         * Badge text.
+         */
+        final String text;
+
+        RangeGrade(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Grades a non-null value. Assumes that the allowed values of a pid form one interval.
+         */
+        static RangeGrade of(Double value, int pid) {
+            if (CommandRegistry.isOutOfRange(value, pid)) {
+                return OUT;
+            }
+            double doubleValue = value.doubleValue();
+            double margin = Math.abs(doubleValue) * NEAR_LIMIT_SHARE;
+            boolean lowerCrossed = CommandRegistry.isOutOfRange(doubleValue - margin, pid);
+            boolean upperCrossed = CommandRegistry.isOutOfRange(doubleValue + margin, pid);
+            // Neither side crossed means there is room both ways. Both crossed means the range is
+            // narrower than the margins, which says nothing about the value being near one end.
+            if (lowerCrossed == upperCrossed) {
+                return NORMAL;
+            }
+            return lowerCrossed ? NEAR_LOWER : NEAR_UPPER;
+        }
+
+        /**
+         * Badge color, read from the current theme on each call. The danger color is kept for
+         * values that are really out of range.
+         */
+        long color() {
+            switch (this) {
+                case OUT:
+                    return AppTheme.currentColors().danger;
+                case NORMAL:
+                    return AppTheme.currentColors().success;
+                default:
+                    return AppTheme.currentColors().textSecondary;
+            }
+        }
+    }
 }
